On the follow management page the vertical scrollbar is hard-wired to appear only while the list is moving and to disappear as soon as it comes to rest. With long lists that is awkward: once the list stops, there is nothing to show where the user is in it. The page should be able to choose to keep the scrollbar visible at all times. It should also be able to switch that choice at runtime, with the switch applying immediately. The current behaviour must stay the default so the existing page looks exactly as it does now.

Just before the `super` call at the end of `onScrollStateChanged` the listener calls `setVerticalScrollBarEnabled(newState != RecyclerView.SCROLL_STATE_IDLE)` on `this.activity.vertexListView`. The comment above it, 仅在滚动时显示滚动条, describes this policy. The file header says the same: the vertical scrollbar is shown only while the list is not idle. The policy is fixed. Because the listener rewrites the enabled flag on every state change, the activity cannot simply turn the scrollbar on once in its own code. The next transition to idle would switch it off again. So any choice about the scrollbar has to live in the listener.

The activity creates the listener with `new ScrollStateListener(this)` and passes it to `vertexListView.addOnScrollListener`. That one-argument constructor has to keep compiling and keep today's behaviour. I keep it and make it delegate to a new two-argument constructor that takes a boolean, `alwaysShowScrollBar`, passing `false`. The final `activity` field is then assigned in exactly one place, the delegated constructor, which is legal for a final field. A caller that wants the scrollbar always visible passes `true`.

A constructor argument alone does not cover switching at runtime, for example from a settings toggle. So the flag is a private non-final field with a getter and a setter. A setter that only stored the value would leave the list in the wrong state until the next scroll event. If the list is idle and someone turns the option on, nothing would change visually until the user touched the list. The setter therefore reapplies the rule straight away. It reads the list's current state with `getScrollState()` on `activity.vertexListView`. That field accepts `addOnScrollListener` and `setVerticalScrollBarEnabled`, so it is probably a `RecyclerView` or a subclass. The signature of the new helper relies on that.

To keep one definition of the rule, I move the enabling logic into a private helper, `updateScrollBar(RecyclerView, int)`. It enables the scrollbar when `alwaysShowScrollBar || scrollState != RecyclerView.SCROLL_STATE_IDLE`. Both `onScrollStateChanged` and the setter call it. I considered inlining the expression in both places, but then the two copies could drift apart. The helper is small and private, so it changes nothing for callers.

In `onScrollStateChanged` I keep passing `this.activity.vertexListView` rather than the `recyclerView` parameter, as the current line does. In practice the two are probably the same object, since this listener is only registered on that list. Still, switching to the parameter is a separate decision I don't want to mix into this one. The `isReleased` flag, the selection resets over `holdersById`, the popup dismissal over `descHelpers`, and the final `super.onScrollStateChanged` call all stay where they are. The new option governs only the scrollbar, not whether text selection or popups are cleared while moving.

Here are concrete values. With the default listener and `newState` equal to `SCROLL_STATE_IDLE`, the current code passes `false` to `setVerticalScrollBarEnabled`, and so does the new code, because `false || false` is `false`. With `newState` equal to `SCROLL_STATE_DRAGGING` both pass `true`. With a listener built with `alwaysShowScrollBar` set to `true`, the idle case now passes `true` where it used to pass `false`. The dragging and settling cases stay `true`. Calling the setter with `true` while the list is idle immediately passes `true`. Calling it with `false` while the list is idle immediately hides the scrollbar, which matches what the default listener would already have done on the last transition to idle.

There are a few edge cases. The setter dereferences `activity.vertexListView`. The listener is built from the activity with `this` at the point where that list already exists, so the field should be set by the time anyone can reach the setter. Calling the setter on a listener that was never attached still changes the list's scrollbar. That is acceptable, since the listener is tied to this activity's list anyway. Setting the same value twice is harmless because the helper only recomputes and reapplies a boolean.

Two comments become false and need mending. The file header sentence about the scrollbar now has to mention the always-visible option. The inline 仅在滚动时显示滚动条 comment has to say that this is the default rather than the only behaviour. I also extend the class Javadoc with a line on how to choose the mode, so a reader does not have to find the constructor to learn about it.

A test should pin down both modes across all three scroll states. In default mode only idle gives a disabled scrollbar. In always mode no state disables it. It should also check that the setter takes effect without any further scroll event, in both directions, while the list is idle. Finally, it should confirm that the one-argument constructor still behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tracks the list's scroll state on the management page. While the list is moving, it sets the
  * adapter's isReleased flag, clears text selection in the two description views of each holder in
- * holdersById, and dismisses every description popup. The vertical scrollbar is shown only while
- * the list is not idle.
+ * holdersById, and dismisses every description popup. By default the vertical scrollbar is shown
+ * only while the list is not idle; the listener can instead be set to keep it visible at all times,
+ * either when it is created or later at runtime.
  */
 package vertex.follow.management.listener;
 
@@ -24,13 +25,36 @@
 
 /**
  * 页面滑动
+ * 滚动条默认仅在滚动时显示，可通过构造参数或 setAlwaysShowScrollBar 设为始终显示
  *
  */
 public class ScrollStateListener extends RecyclerView.OnScrollListener {
     public final PelbeTixManagementActivity activity;
 
+    /**
+     * 为 true 时滚动条始终显示，否则仅在滚动时显示
+     */
+    private boolean alwaysShowScrollBar;
+
     public ScrollStateListener(PelbeTixManagementActivity pelbeTixManagementActivity) {
+        this(pelbeTixManagementActivity, false);
+    }
+
+    public ScrollStateListener(PelbeTixManagementActivity pelbeTixManagementActivity, boolean alwaysShowScrollBar) {
         activity = pelbeTixManagementActivity;
+        this.alwaysShowScrollBar = alwaysShowScrollBar;
+    }
+
+    public boolean isAlwaysShowScrollBar() {
+        return alwaysShowScrollBar;
+    }
+
+    /**
+     * 切换滚动条显示方式，并立即按列表当前的滚动状态生效
+     */
+    public void setAlwaysShowScrollBar(boolean alwaysShowScrollBar) {
+        this.alwaysShowScrollBar = alwaysShowScrollBar;
+        updateScrollBar(this.activity.vertexListView, this.activity.vertexListView.getScrollState());
     }
 
     @Override
@@ -69,9 +93,16 @@
             Stream.of(adapter.descHelpers).forEach(entry -> entry.getValue().dismissPopup());
         }
 
-        // 仅在滚动时显示滚动条
-        this.activity.vertexListView.setVerticalScrollBarEnabled(newState != RecyclerView.SCROLL_STATE_IDLE);
+        // 默认仅在滚动时显示滚动条，可设置为始终显示
+        updateScrollBar(this.activity.vertexListView, newState);
 
         super.onScrollStateChanged(recyclerView, newState);
     }
+
+    /**
+     * 按滚动状态与显示方式更新纵向滚动条
+     */
+    private void updateScrollBar(RecyclerView listView, int scrollState) {
+        listView.setVerticalScrollBarEnabled(alwaysShowScrollBar || scrollState != RecyclerView.SCROLL_STATE_IDLE);
+    }
 }
